A background update that keeps reporting a retryable status is retried for as long as WorkManager is willing to run it. Whoever schedules the work cannot bound this, so a lasting problem keeps costing the user battery and data. Let a work request optionally say how many attempts it may use. When a run would ask for a retry but the allowance is used up, the work should end as failed and report how many attempts it made. A value below one should count as no limit. Requests that set nothing must behave as today, and manual runs must still never retry.

The result of `doWork` depends on a single boolean. If `shouldRetry` is true after `runUpdate` returns, the worker answers `Result.retry()`, otherwise `Result.success()`. The header comment gives the rule behind the flag: a retryable status on a non-manual run turns the result into a retry. Nothing in that last expression asks how often the same work has already run.

For a passing network problem that is right. For a problem that does not go away, each attempt ends in the same answer, and WorkManager schedules the next one. Its backoff makes the attempts rarer but never ends them. `TransitUiUtils` builds a `OneTimeWorkRequest` for this worker, so there is not even a period boundary at which a fresh start would replace the retries. The flags read at the top of `doWork` cover manual, forced and check-only runs, but none of them lets the scheduling side bound the attempts.

The worker already takes its options from `inputData`, so the limit belongs there too, under a new key that is read next to the other flags. The alternative is a fixed maximum inside the worker. That would change the outcome for every request that exists now, including work already queued on a device, and I have no basis for choosing one number for all of them. With an optional key, the default stays at no limit, and only a request that asks for a limit gets one.

WorkManager already keeps the count I need. `runAttemptCount` is 0 on the first run and grows with each further attempt, so the number of attempts including the current one is `runAttemptCount + 1`. Keeping a counter of my own in preferences would duplicate this and would need resetting. One consequence is that a run the system stops and later restarts also counts as an attempt. I accept that, because the limit is meant to bound how often the work starts. For periodic work WorkManager resets the count between periods, so the limit would then apply per period.

Take a limit of 3 and an update that reports a retryable status on every background run. Under the present expression, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit applied, the first two runs make 1 and 2 attempts, which is below 3, so they still return a retry. The third run makes 3 attempts, which is no longer below 3, so it returns a failure whose output data holds 3. If that third run reports nothing retryable, `shouldRetry` is false and it returns `Result.success()` as it does now.

When the allowance is used up, I return `Result.failure` rather than a success. A success would make an abandoned update look the same as a finished one to anyone observing the work. Failure has a cost: in a chain of work requests, the dependent work fails as well. That only affects callers that set a limit, and for them it is a reasonable meaning of giving up. An exception thrown from `doWork` also ends the work as failed, but without output data. The attempt count in the output therefore tells the two cases apart.

The odd values need a defined meaning. A missing key gives 0, which I name `NO_ATTEMPT_LIMIT`. A negative number makes no sense as an allowance, so `coerceAtLeast` turns -2 into 0, and it also means no limit. A limit of 1 makes the very first run give up on a retryable status, which is a useful way to ask for a single try. With no limit, a run with `runAttemptCount` 7 still returns a retry, just as it does today.

Manual runs need no extra branch. They never set `shouldRetry`, so they never reach the new decision, and a limit on a manual request simply has no effect. I put the decision in a small private function so that the last expression in `doWork` stays readable. The comment above `shouldRetry` says that one retryable status is enough to retry, which would no longer always hold, so it has to say that the status only asks for a retry. The header comment needs the same correction.

The existing keys in the companion object are private. The new input key and the output key have to be public, because the scheduling side sets one and an observer reads the other. This makes no existing request use a limit. Choosing a number where the work is scheduled is a separate decision.

A test could build the worker with `TestListenableWorkerBuilder`, which can set both the input data and the run attempt count. With a retryable status, it should pin down a limit of 3 at counts 1 and 2, because that is where an off-by-one error would show. It should also cover a missing key and a negative limit at a high count, a limit of 1 at count 0, and a manual run at its limit, which must still succeed. The update itself probably needs a stand-in that reports a chosen status.

@@ -2,7 +2,9 @@
  * Runs one update pass from WorkManager input data. It reads flags, an optional JSON package list
  * and an optional earlier failure reason. It builds an UpdateRequest2 from them and passes it to
  * UpdateManager.runUpdate. Each status the update reports becomes a notification once the worker
- * is in the foreground. A retryable status on a non-manual run turns the result into a retry.
+ * is in the foreground. A retryable status on a non-manual run turns the result into a retry. If
+ * the input data sets an attempt limit, a run that has used up the limit fails instead of
+ * retrying, and its output data holds the number of attempts made.
  */
 package hu.torsalor.menetrend.updates
 
@@ -12,6 +14,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import hu.torsalor.menetrend.helpers.transit.ContentManager
 import org.json.JSONArray
 import unnamed.FailureReason
@@ -41,6 +44,10 @@
         val manual = inputData.getBoolean(WORK_KEY_MANUAL, false)
         val forceDownload = inputData.getBoolean(WORK_KEY_FORCE_DOWNLOAD, false)
         val checkOnly = inputData.getBoolean(WORK_KEY_CHECK_ONLY, false)
+        // A missing key means no limit, and so does any value below 1. Manual runs never retry, so
+        // the limit has no effect on them.
+        val maxAttempts = inputData.getInt(WORK_KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+            .coerceAtLeast(NO_ATTEMPT_LIMIT)
         val packagesJson = inputData.getString(WORK_KEY_PACKAGES_TO_UPDATE)
         // A missing key gives null, not an empty list. For example,
         // [{"regionId":"a","relativePath":"b"}] yields one PackageSelector, and org.json getString
@@ -81,8 +88,9 @@
         packages?.forEach {
             ContentManager.markPackageAsUpdated(it)
         }
-        // A single retryable status is enough to retry. Later non-retryable statuses do not reset
-        // this flag.
+        // A single retryable status is enough to ask for a retry. Later non-retryable statuses do
+        // not reset this flag. Whether the retry is granted depends on the attempt limit, which is
+        // checked after the update.
         var shouldRetry = false
         UpdateManager.runUpdate(updateRequest) { status ->
             if (foregroundStarted) {
@@ -96,7 +104,23 @@
         }
         // This is read after runUpdate returns, so it holds every status that was reported up to
         // that point.
-        if (shouldRetry) Result.retry() else Result.success()
+        if (shouldRetry) retryOrGiveUp(maxAttempts) else Result.success()
+    }
+
+    /**
+     * Result of a run that asks for a retry. It is a retry while attempts are left or if there is
+     * no limit. Otherwise it is a failure that carries the number of attempts made.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run. For example, with a limit of 3, the runs with
+        // counts 0 and 1 are retried, and the run with count 2 gives up.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        // An exception also fails the work, but without output data. The attempt count lets an
+        // observer tell the two cases apart.
+        return Result.failure(workDataOf(OUTPUT_KEY_ATTEMPTS_MADE to attemptsMade))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -124,5 +148,16 @@
         private const val WORK_KEY_REGION_ID = "regionId"
         private const val WORK_KEY_RELATIVE_PATH = "relativePath"
         private const val WORK_KEY_PREVIOUS_UPDATE_FAILURE_REASON = "previous_update_failure_reason"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Optional Int in the input data: how many attempts the work may use, including the first.
+         */
+        const val WORK_KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Int in the output data of work that failed because its attempts were used up.
+         */
+        const val OUTPUT_KEY_ATTEMPTS_MADE = "attempts_made"
     }
 }
